The cart promotion label is checked in one arrangement only: two tiers, both reached, with the higher one listed last and chosen. A label that always named the highest tier, or the last one listed, would satisfy that check, so a shopper could see a discount they did not choose and the suite would stay green. Cover the lower tier being chosen, the tiers listed in the opposite order, and two products in one brand that each have their own choice. The list sizing these screen tests repeat should be stated once. Existing checks must all remain.

The cart label test binds one fixed JSON cart through NewStoreBuyAdapter and reads tv_danpin_huodong. The product costs 68 and there are two of it, so the line is worth 136. It has a tier of 5 off at 50, not selected, and a tier of 10 off at 100, selected. The expected text is 已选择 满100元减10元.

That arrangement rules out one mistake, which is taking the first tier the line reaches. It does not separate the selected tier from two other easy answers. The selected tier is also the highest one reached, and it is also the last one in the array. An adapter that never looked at is_selected could still produce the expected text by either route.

Suppose the label came from the last listed tier. With 50 then 100 and 100 selected, it says 满100元减10元 and the present test is satisfied. Swap the flags so that 50 is selected, and the same logic still says 满100元减10元, while the shopper chose 5 off 50. The present lines never ask that question. A case with the flags swapped expects 已选择 满50元减5元 and exposes it.

Now suppose the label came from the highest tier reached. Swapping the flags catches that too, but reversing the array matters for a different reason. With 100 listed first and selected, a last-listed rule answers 50 and a first-listed rule answers 100. With 100 first and 50 selected, a first-listed rule answers 100 and is wrong. So I want both selections under both orders. That makes four combinations, and in each of them only reading the flag gives the right answer every time.

There is also a gap about which line a label belongs to. The present cart holds a single product, so a label computed once and shared across the lines of a brand would look correct. Two lines under one brand, the first with 100 selected and the second with 50 selected, should show 满100元减10元 and then 满50元减5元. This is the most realistic of the new cases, because real carts rarely hold one product.

The present assertion calls findViewById on the list, which returns only the first match in the tree. That is enough for one line and useless for two. I therefore need to collect the text of every view with that id, in tree order, and compare the whole list. For the original case this is slightly stricter than before: it still demands the same text, and now it also demands that exactly one such label exists.

Walking the view tree is preferable to reaching into the nested lists by position. The label sits somewhere below the supplier row, probably inside further lists for brands and products, and a test that named those inner lists would break whenever the row layout changed. A small recursive walk over ViewGroup children depends only on the label id, which the test already relies on. Child order follows the layout for freshly laid out vertical lists, so the result reads from top to bottom.

The JSON is the other obstacle. Four or five copies of that long lenient string, differing in two flags and the order of two objects, would hide the very thing each case is about. I would rather build a tier from its threshold, its reduction and whether it is selected, and build a line from its tiers. The supplier and brand wrapper keeps the same fields and values, so Gson sees the same cart for the original case as it does now.

I considered JUnit parameters for the combinations, but the class runs under RobolectricTestRunner and also holds tests that go through the server. Changing the runner for the whole class to vary one adapter test is out of proportion. Separate short tests with names that state the rule are easier to read when one fails. The two reversed arrangements can share a test, since they express one statement: listing order does not matter.

Sizing is the repeated part that gets in the way. A RecyclerView has view holders only after layout, so each test measures its list exactly and lays it out before using it. The same two statements appear for the confirm parts, the coupon dialog, the adapter cart and the order list, with only the height differing: 1600 for the first three and 800 for the last. Further cart cases are a good moment to state this once and take the height as an argument, so each screen keeps the size it has today.

Three of those places then do the same second thing, which is to find the holder at position 0, find a view inside it and click it. Joining layout and tap removes the chance of tapping a row that was never laid out. The order of events has to stay as it is. In the coupon case the parts list is laid out, tv_youhuiquan is clicked, the main looper idles so the dialog can show, and only then is the coupon list fetched and its main view clicked. The settle on couponcash still comes after that, before paying.

The amounts are not affected by any of this. The coupon case still ends at 298.00 and the order list still asks for 25.00, and I leave both expectations exactly as they stand. I am tempted to tie the coupon case to the part's total before the pick as well, but whether delivery or a promotion enters that total is something I would have to establish first, and it is a separate question from tier labels.

One thing still has to be checked when the cases run. The two-line case assumes that both product rows are bound within an 800 by 1600 list. Inner lists that wrap their content probably bind every row, and two rows should fit easily. If the second label were missing, the list comparison would say so plainly by showing one entry instead of two, rather than passing by accident.

The file's opening comment says that one test builds a cart from fixed JSON with no server. With several such tests that sentence becomes false, so it has to speak of the tier tests together. No production code is involved. If one of the new cases fails, it points at the adapter ignoring the selection flag, and the remedy belongs there rather than in a softer expectation here.

@@ -3,8 +3,8 @@
  * screen and the order list. The amount each screen sends on in its OrderResult "order" extra is
  * compared with what the cart lines add up to. The helpers wait for a list's adapter to hold data,
  * and for a screen to start another screen. Each list is measured and laid out to a fixed size
- * before a row is tapped, because view holders exist only after layout. One test builds a cart
- * from fixed JSON and shows it through NewStoreBuyAdapter with no server at all.
+ * before a row is tapped, because view holders exist only after layout. The promotion tier tests
+ * build carts from fixed JSON and show them through NewStoreBuyAdapter with no server at all.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -14,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,9 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +65,32 @@
     private static Intent started(android.app.Activity activity) throws InterruptedException {
         settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Measures the list at exactly 800 by the given height and lays it out, so its rows have view holders. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, height);
+    }
+
+    /** Lays the list out and clicks the view with the given id in its first row. */
+    private static void tapInFirstRow(RecyclerView list, int height, int id) {
+        layOut(list, height);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+    }
+
+    /** Adds the text of every view with the given id, in tree order. */
+    private static void collectTexts(View view, int id, List<String> texts) {
+        if (view.getId() == id) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), id, texts);
+            }
+        }
     }
 
     /** A collected coupon is picked for its supplier's part of the order, which is paid less its amount. */
@@ -79,22 +110,14 @@
                 new Intent().putExtra("mAddress", address)).setup().get();
         RecyclerView parts = confirm.findViewById(R.id.recyclerview);
         rows(parts);
-        // The list is measured at exactly 800 by 1600 and then laid out, so
-        // findViewHolderForAdapterPosition(0) has a holder to return.
-        parts.measure(android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
-        parts.layout(0, 0, 800, 1600);
         // tv_youhuiquan on the first supplier's part opens the coupon dialog, and the idle that
         // follows lets it show.
-        parts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_youhuiquan).performClick();
+        tapInFirstRow(parts, 1600, R.id.tv_youhuiquan);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView coupons = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_coupon);
-        coupons.measure(android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
-        coupons.layout(0, 0, 800, 1600);
         // Tapping the main view of the dialog's first coupon picks that coupon for this part of
         // the order.
-        coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main).performClick();
+        tapInFirstRow(coupons, 1600, R.id.main);
         // The condition passed to settle is that the first part's couponcash is above zero,
         // meaning the pick has been applied before paying.
         settle(() -> ((NewStockStoreOrderDetail) ((BaseQuickAdapter<?, ?>) parts.getAdapter()).getData().get(0)).getCouponcash() > 0);
@@ -103,16 +126,22 @@
         assertEquals("298.00", ((OrderResult) started(confirm).getSerializableExtra("order")).getOrder_amount());
     }
 
-    /** A cart line shows the promotion tier chosen for it, though a lower tier listed first is reached too. */
-    @Test
-    public void theChosenTierShowsInTheCart() {
-        // Gson reads this JSON leniently, so the unquoted keys and single quotes parse. It
-        // describes one supplier, one brand and one product at 68 × 2 = 136, with two type 1
-        // tiers: 50 off 5 (not selected) and 100 off 10 (selected).
+    /** One promotion tier, which takes derate off a line worth at least buy. */
+    private static String tier(String buy, String derate, boolean selected) {
+        return "{buy:'" + buy + "',derate:'" + derate + "',can_selected:'1',is_selected:'" + (selected ? "1" : "0") + "'}";
+    }
+
+    /** One product at 68 × 2 = 136, with the tiers in one type 1 promotion, in the order given. */
+    private static String line(String... tiers) {
+        return "{productname:'冻干猫粮',price:'68',numbers:'2',can_sell:'1',is_selected:'1',activity:[{type:'1',is_selected:'1',"
+                + "lists:[" + String.join(",", tiers) + "]}]}";
+    }
+
+    /** Shows the lines under one supplier and one brand, and returns their promotion labels from top to bottom. */
+    private static List<String> tierLabels(String... lines) {
+        // Gson reads this JSON leniently, so the unquoted keys and single quotes parse.
         NewStoreBuy[] cart = new Gson().fromJson("[{name:'宠粮供应商',is_selected:'1',brand:[{name:'喵选',is_selected:'1',activity:[],"
-                + "lists:[{productname:'冻干猫粮',price:'68',numbers:'2',can_sell:'1',is_selected:'1',activity:[{type:'1',is_selected:'1',"
-                + "lists:[{buy:'50',derate:'5',can_selected:'1',is_selected:'0'},{buy:'100',derate:'10',can_selected:'1',is_selected:'1'}]}]}]}]}]",
-                NewStoreBuy[].class);
+                + "lists:[" + String.join(",", lines) + "]}]}]", NewStoreBuy[].class);
         // A plain FragmentActivity hosts the adapter alone, so only NewStoreBuyAdapter's own
         // binding is tested.
         androidx.fragment.app.FragmentActivity host = Robolectric.setupActivity(androidx.fragment.app.FragmentActivity.class);
@@ -120,12 +149,43 @@
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
         list.setAdapter(new NewStoreBuyAdapter(Arrays.asList(cart)));
         host.setContentView(list);
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1600);
+        layOut(list, 1600);
+        List<String> labels = new ArrayList<>();
+        collectTexts(list, R.id.tv_danpin_huodong, labels);
+        return labels;
+    }
+
+    /** A cart line shows the promotion tier chosen for it, though a lower tier listed first is reached too. */
+    @Test
+    public void theChosenTierShowsInTheCart() {
         // 136 reaches both tiers, yet the label must name the selected one, 满100元减10元, and not the
         // 50 tier listed first.
-        assertEquals("已选择 满100元减10元", ((android.widget.TextView) list.findViewById(R.id.tv_danpin_huodong)).getText().toString());
+        assertEquals(Arrays.asList("已选择 满100元减10元"),
+                tierLabels(line(tier("50", "5", false), tier("100", "10", true))));
+    }
+
+    /** The lower tier shows when it is the one chosen, though the line reaches the higher one too. */
+    @Test
+    public void aChosenLowerTierShowsInTheCart() {
+        assertEquals(Arrays.asList("已选择 满50元减5元"),
+                tierLabels(line(tier("50", "5", true), tier("100", "10", false))));
+    }
+
+    /** With the higher tier listed first, the label still follows the choice. */
+    @Test
+    public void theListedOrderOfTiersDoesNotDecideTheLabel() {
+        assertEquals(Arrays.asList("已选择 满100元减10元"),
+                tierLabels(line(tier("100", "10", true), tier("50", "5", false))));
+        assertEquals(Arrays.asList("已选择 满50元减5元"),
+                tierLabels(line(tier("100", "10", false), tier("50", "5", true))));
+    }
+
+    /** Two lines of one brand each show the tier chosen for that line. */
+    @Test
+    public void eachLineShowsItsOwnChosenTier() {
+        assertEquals(Arrays.asList("已选择 满100元减10元", "已选择 满50元减5元"),
+                tierLabels(line(tier("50", "5", false), tier("100", "10", true)),
+                        line(tier("50", "5", true), tier("100", "10", false))));
     }
 
     @Test
@@ -164,14 +224,9 @@
         MyOrder2Activity orders = Robolectric.buildActivity(MyOrder2Activity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.recyclerview_remai);
         rows(list);
-        // The order list is measured and laid out at 800 by 800 so that its first row has a view
-        // holder.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 800);
         // tv_fukuan on the first order is the pay button. The test expects it to ask for the same
         // 25.00.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_fukuan).performClick();
+        tapInFirstRow(list, 800, R.id.tv_fukuan);
         assertEquals("25.00", ((OrderResult) started(orders).getSerializableExtra("order")).getOrder_amount());
     }
 }
